When the exposure calculator overwrites something the user typed, the message it sends back says which field changed and flags that the input was overwritten, but not what the user had entered or what the calculator put in its place. The UI therefore cannot say "your value of 8 was changed to 4.5", and it cannot offer to put the user's value back. The message should be able to carry both the user's value and its replacement, travel through XML binding and serialization, and leave existing messages, informational or field-related, exactly as they are today.

The class is a small carrier for messages that tell the user about changes to the exposure calculator's expected execution time. There are two ways to build one. The static `info` makes a purely informational message with no field and the overwritten flag false. The static `fieldChanged` names a field and always sets `userInputOverwritten` to true. The four data members are exposed as XML attributes through annotations on the fields themselves, and there are getters but no setters.

The gap is in the `fieldChanged` case. The message says that a field's user input was overwritten and names the field, but it records neither side of the overwrite. A UI that gets this message can highlight the field. It cannot tell the user what their old value was, because by then the form probably already holds the new one. It also cannot show what the calculator chose or offer an undo. Since the class exists to explain changes to the user, leaving out the two values that make up the change is the main thing missing from it.

I want two more attributes, `originalValue` and `replacementValue`, both strings. Strings fit the existing members, and any numeric or textual field turns into an XML attribute cleanly. Storing typed numbers would tie the message to one kind of field, and the calculator probably has several: durations, concentrations, counts. Like the other members, they carry `@XmlAttribute` directly on the field and have plain getters. The class comment about having no setters stays true.

I considered adding parameters to the existing `fieldChanged`. That would break every current caller, so the existing three-argument form stays and gets a sibling that also takes the two values. The new factory takes them as `Object` and converts them with `String.valueOf`, so a caller holding a `double` or an `Integer` passes it straight in. Null has to be handled separately, because `String.valueOf((Object) null)` yields the text "null". That would put a misleading attribute in the XML and on screen, so a null argument stays null.

The protected four-argument constructor is part of the class's surface for subclasses, so its signature stays. It now delegates to a new protected six-argument constructor, passing null for both values. Because of that, `info` and the three-argument `fieldChanged` keep building exactly what they build now. Their values are null, so JAXB omits the new attributes entirely and the XML they produce does not change. The no-argument constructor also sets both new members to null explicitly, matching how it treats the other strings. Its comment, "all strings null and the flag false", stays accurate.

Take an example. `fieldChanged( "Duration adjusted", "Duration shortened to fit the run", "duration" )` currently yields title, message, `fieldChanged` = "duration" and the flag true. After the change it yields the same four values, and both new getters return null. The new call `fieldChanged( "Duration adjusted", "Duration shortened to fit the run", "duration", 8, 4.5 )` yields the same four values plus `getOriginalValue()` = "8" and `getReplacementValue()` = "4.5". The autoboxed `Integer` and `Double` become text through their usual `toString`.

Serialization compatibility matters because the class implements `Serializable` with `serialVersionUID` 1L. Adding non-transient fields is a compatible change under Java serialization. A stream written by the older class deserializes with the two new fields left null, which reads correctly as "value unknown". An older reader sees the extra fields and ignores them. I keep the version number unchanged on purpose, since bumping it would make old streams unreadable for no benefit.

For XML, the new attributes are optional additions. A consumer that does not know them ignores them. The no-argument constructor remains, so unmarshalling still works, and an element without the attributes leaves them null. No existing attribute changes name or meaning.

There is one edge case in the new factory. A caller might pass one value and not the other, for example when the calculator knows what it chose but the user's field was empty. Each argument is therefore converted on its own. Whichever is null stays null, the other is recorded, and the UI can fall back to its current behaviour for the missing side. The new factory also always sets the overwritten flag, consistent with the existing `fieldChanged`, because recording a replacement value only makes sense when something was overwritten.

The class comment gets a sentence saying that a field-related message may also carry the values before and after the change. The getters get short comments explaining that null means unknown or not applicable, so a UI author does not treat absence as an error. The unused logger and everything else stay as they are.

A test should check these points. `info` gives nulls for both new getters. The three-argument `fieldChanged` gives nulls for both while its other four values are as before. The five-argument form records "8" and "4.5" for the example above. A null argument produces null rather than the string "null". A message built by the no-argument constructor also has both values null. Marshalling a message built by `info` should produce no `originalValue` or `replacementValue` attribute, and a serialization round trip of a five-argument message should preserve both strings.

@@ -9,7 +9,8 @@
 
 /**
  * A serializable POJO for informing users of changes to exposure calculator
- * expected execution time.
+ * expected execution time. A message about a changed field may also carry
+ * the value the user had entered and the value that replaced it.
  */
 public class ExposureCalculatorMessage implements Serializable {
 	private static final Logger log = LoggerFactory
@@ -32,6 +33,20 @@
 	private boolean userInputOverwritten;
 
 	/**
+	 * The value the user had entered in the changed field, as text; null
+	 * when the message names no field or the value is not known.
+	 */
+	@XmlAttribute
+	private String originalValue;
+
+	/**
+	 * The value the calculator put in place of the user's input, as text;
+	 * null when the message names no field or the value is not known.
+	 */
+	@XmlAttribute
+	private String replacementValue;
+
+	/**
 	 * No-argument form for XML binding and serialization: all strings null and the flag false.
 	 */
 	public ExposureCalculatorMessage() {
@@ -40,6 +55,8 @@
 		message = null;
 		fieldChanged = null;
 		userInputOverwritten = false;
+		originalValue = null;
+		replacementValue = null;
 	}
 
 	/**
@@ -48,11 +65,22 @@
 	protected ExposureCalculatorMessage( String title, String message,
 			boolean userInputOverwritten, 
 			String fieldChanged ) {
+		this( title, message, userInputOverwritten, fieldChanged, null, null );
+	}
+
+	/**
+	 * Protected; also carries the field's values before and after the change.
+	 */
+	protected ExposureCalculatorMessage( String title, String message,
+			boolean userInputOverwritten, String fieldChanged,
+			String originalValue, String replacementValue ) {
 		super();
 		this.title = title;
 		this.message = message;
 		this.userInputOverwritten = userInputOverwritten;
 		this.fieldChanged = fieldChanged;
+		this.originalValue = originalValue;
+		this.replacementValue = replacementValue;
 	}
 	
 	/**
@@ -81,6 +109,26 @@
 		return( new ExposureCalculatorMessage( title, message, true, fieldChanged ) );
 	}
 
+	/**
+	 * The creation of a message related to a specific field that also records
+	 * what the user had entered and what replaced it, so the UI can show the
+	 * adjustment or offer to restore the user's value.
+	 * @param title the message title
+	 * @param message the message text
+	 * @param fieldChanged the field whose user input was overwritten
+	 * @param originalValue the user's value, or null if not known
+	 * @param replacementValue the value put in its place, or null if not known
+	 * @return the new message
+	 */
+	public static ExposureCalculatorMessage fieldChanged(
+				String title, String message, String fieldChanged,
+				Object originalValue, Object replacementValue ) {
+		// Null stays null rather than becoming the text "null".
+		return( new ExposureCalculatorMessage( title, message, true, fieldChanged,
+				originalValue == null ? null : String.valueOf( originalValue ),
+				replacementValue == null ? null : String.valueOf( replacementValue ) ) );
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -96,4 +144,18 @@
 	public String getFieldChanged() {
 		return fieldChanged;
 	}
+
+	/**
+	 * @return the user's value before it was overwritten, or null if unknown
+	 */
+	public String getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * @return the value that replaced the user's input, or null if unknown
+	 */
+	public String getReplacementValue() {
+		return replacementValue;
+	}
 }
